The context parameter dialog drops the user's work without warning. After editing rows in one or several contexts, pressing Cancel or the toolbar close action simply closes the shell. The OK button also says little about whether anything would be saved: it becomes enabled just by choosing a context, even when nothing has changed. The dialog should track whether the working parameters differ from what the memory entry stored. It should show that state in the form title, allow OK only while there is something to save, and ask before closing with unsaved changes.

Today the dialog keeps a working map, newParams, that setData fills from the entry's ParameterData. Table edits go into that map, and only the OK handler writes it back. The close action's run method just calls shell.close(), and Cancel runs that action. So an edited map is thrown away without a word whenever the user presses Cancel or the toolbar close item. Nothing records what the entry held when the dialog opened, so the dialog cannot tell a real change from a no-op.

The OK button is managed by hand at five spots, and none of them reflects whether anything changed. The combo's selection listener enables OK unconditionally. The parameter listener disables it first and re-enables it when non-empty rows are stored or a deletion is confirmed. Take an entry whose context A stores the single row {"x","1"}. Picking context B from the combo enables OK although nothing differs. Changing the value to "2" and then back to "1" also leaves OK enabled, and pressing Cancel after the first change loses it silently.

The fix is a snapshot. When setData has filled newParams, I keep a deep copy of it as savedParams. One isDirty check compares the two: the key sets must be equal, and every context's rows must match under Arrays.deepEquals. That comparison drives everything else. OK is enabled exactly while isDirty holds. The form title gets a leading "*", as workbench editors mark unsaved state. The close action asks for confirmation through MessageDialog.openConfirm, the same call the context deletion already uses, before it closes a dirty dialog.

I considered a simple boolean set on every paramChanged call. It is easier, but it would report changes after an edit that was undone, and it would need clearing in several places. Each path through paramChanged already ends with the map in its final state, so deriving the flag from the map after the fact is both simpler and right.

The snapshot must be a real copy. setData stores the arrays that pd.getParameters returns straight into the map. If savedParams shared those arrays and anything changed them in place, the comparison would drift. copyParams therefore clones every row, and it keeps null row arrays as null so a context with no rows still compares equal to itself.

The OK handler needs two changes. First, it currently empties newParams while it works: it removes each stored context from the map to decide between update and removal, then adds whatever is left. I run that bookkeeping on a copy named pending, so the working map stays whole and can become the new snapshot after saving. Second, OK must not go through the close action any more, because that would ask about discarding changes that were just written. It closes the shell directly after saving. When the entry has no ParameterData, OK still saves nothing and closes without asking, as before. Pressing OK means the user does not want a discard prompt.

The close action's comment claims that Cancel and OK both end by running it. I rewrite the comment to say that Cancel and the toolbar run it, and that OK closes the shell itself. The file header says Cancel and the toolbar close action just close the shell, and the comment in createContent says OK stays disabled until a context is selected or a valid edit is stored. Both become false, so I correct them to describe the snapshot, the title mark and the confirmation.

In paramChanged, the error path for a blank context name keeps OK disabled while the error shows, as it does today. Every other path ends with updateDirtyState instead of a fixed enable or disable. That includes the empty table, a stored edit, a blank context with no stored rows, and a confirmed or declined deletion. Deleting a context the entry had stored leaves the map without that key, so the key sets differ and OK is enabled, matching today. Deleting a context that was only added during this session returns the map to the snapshot, so OK goes back to disabled, and that is the point. In the combo listener I replace the unconditional enable with updateDirtyState, so switching contexts alone no longer offers a save.

setData now remembers the display name, "<Undefined>" substitution included, in entryName, because the title has to be rebuilt each time the dirty state changes. updateTitle writes title+" - "+entryName, the same text setData writes today, and prefixes DIRTY_MARK only when dirty. setData used to return early from the branch that found stored contexts. I replace that return with a flag, so both branches reach the snapshot and the final updateDirtyState. That call also sets the initial title and leaves OK disabled, which matches the state createContent already leaves it in.

The confirmation text is a new sentence with no existing message key, and the dialog title reuses Messages.getString("ConfirmDialog.Title"). I keep the sentence as a static final string marked NON-NLS, in the same way the file already hard-codes "<Undefined>". A message key can replace it later without touching any logic.

The comparison has some edge cases. Rows come from tableParameters.getItems, which probably includes trailing rows with blank names. A stored context plus one extra empty row therefore counts as a change. That is arguably true, because OK would write that row. The keys the listener uses are trimmed combo text, while setData uses the stored context names as they are. A stored context whose name has surrounding spaces would appear as an added context after an edit. That inconsistency predates this work and shows up honestly as dirty. If setData has never run, newParams and savedParams are null, and isDirty returns false, so closing never prompts.

The example works out like this under the new code. Context A stores {"x","1"}. After the value becomes "2", the map holds A with {"x","2"}, deepEquals fails, the title gets the "*" prefix, OK is enabled, and Cancel asks before closing. Declining keeps the dialog open with the edit intact. After the value returns to "1", the title loses its mark and OK is disabled again. Picking context B with no rows changes nothing, so OK stays disabled where today it would be enabled.

A test should open the dialog on an entry with stored contexts and check that OK is disabled and the title has no mark. Editing a row should enable OK and add the mark. Reverting the edit should clear both. Cancel on a dirty dialog should open the confirmation, and on a clean one it should close at once. After OK, the ParameterData contents must match the old behaviour for stored A and B with map {A, C}: A updated, B removed and C added.

@@ -3,8 +3,11 @@
  * context. setData copies each context's rows from the entry's ParameterData into a working map.
  * The combo picks the context whose rows the parameter table shows, and table edits are stored
  * back into that map. Only OK writes the map back into ParameterData, removing contexts the map no
- * longer holds; Cancel and the toolbar close action just close the shell. createContent must build
- * the widgets before setData is called, because setData fills the form title, combo and table.
+ * longer holds. A snapshot of the stored rows is kept next to the map, so the dialog knows whether
+ * there are unsaved changes: the form title is then marked with a leading '*', OK is enabled only
+ * while changes exist, and Cancel or the toolbar close action ask before discarding them.
+ * createContent must build the widgets before setData is called, because setData fills the form
+ * title, combo and table.
  */
 package com.belbelio.eclipse.targetregistereditor.tabs;
 
@@ -16,6 +19,7 @@
 import com.belbelio.eclipse.targetregistereditor.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
@@ -69,6 +73,20 @@
 	 */
 	private HashMap<String, String[][]> newParams;
 	
+	/**
+	 * Copy of the rows as setData found them in ParameterData, keyed by context name. The working
+	 * map is compared with it to tell whether there are unsaved changes, and OK replaces it after
+	 * saving.
+	 */
+	private HashMap<String, String[][]> savedParams;
+	
+	/** Entry name shown in the form title, after the "<Undefined>" substitution. */
+	private String entryName;
+	
+	private static final String DIRTY_MARK = "*"; //$NON-NLS-1$
+	
+	private static final String discardMessage = "The context parameters have unsaved changes. Discard them and close the dialog?"; //$NON-NLS-1$
+	
 	private static final String title = Messages.getString("GUI.Title_ContextParameter"); //$NON-NLS-1$
 	
 	public MemoryContextDialog(Composite parent,int style) {
@@ -84,8 +102,9 @@
 		closeAction = new Action() {
 			@Override
 			public void run() {
-				// Closing the shell is the single exit path: Cancel and OK both end by running
-				// this action.
+				// Cancel and the toolbar both run this action. Unsaved changes are dropped only
+				// after the user confirms; OK saves first and closes the shell itself.
+				if(!confirmDiscard())return;
 				shell.close();
 			}
 		};
@@ -226,7 +245,7 @@
 		
 		addActions();
 		
-		// OK stays disabled until the user selects a context or stores a valid edit.
+		// OK stays disabled until the working map differs from the stored parameters.
 		btnOk.setEnabled(false);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.belbelio.targetconfigurationeditor.docs.help_memory_context"); //$NON-NLS-1$
@@ -244,25 +263,31 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Each context already in ParameterData is replaced by its edited rows, or removed
-				// if the map no longer has it. Whatever remains in the map is added as a new
-				// context. Example: stored A and B with map {A, C} gives A updated, B removed and
-				// C added. If the entry has no ParameterData, nothing is saved.
+				// if the map no longer has it. Whatever remains in a copy of the map is then added
+				// as a new context; the working map itself stays whole. Example: stored A and B
+				// with map {A, C} gives A updated, B removed and C added. If the entry has no
+				// ParameterData, nothing is saved.
 				ParameterData pd = currentMemoryData.getParameters();
 				if(pd!=null){
+					HashMap<String, String[][]> pending = new HashMap<String, String[][]>(newParams);
 					String[] cs = pd.getContexts();
 					if(cs!=null){
 						for(String contextName:cs){
-							String[][] params = newParams.remove(contextName);
+							String[][] params = pending.remove(contextName);
 							if(params!=null)pd.setParameters(contextName, params);
 							else pd.removeContext(contextName);
 						}
 					}
-					for(String contextName:newParams.keySet()){
-						String[][] params = newParams.get(contextName);
+					for(String contextName:pending.keySet()){
+						String[][] params = pending.get(contextName);
 						if(params!=null)pd.setParameters(contextName, params);
 					}
+					// The saved rows become the new snapshot, so nothing counts as unsaved.
+					savedParams = copyParams(newParams);
 				}
-				closeAction.run();
+				// OK closes the shell directly: the close action would ask about discarding,
+				// which does not apply once the changes are saved.
+				shell.close();
 			}
 		});
 		
@@ -270,33 +295,35 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Switching context reloads the table from the working map, not from
-				// ParameterData, so edits made under the previous context are kept.
+				// ParameterData, so edits made under the previous context are kept. Switching
+				// alone changes nothing, so OK follows the unsaved state.
 				setDataToParamTable();
 				tableParameters.setFocus();
-				btnOk.setEnabled(true);
 				setErrorMessage(null);
+				updateDirtyState();
 			}
 		});
 		
 		tableParameters.setContentsChangeListener(new IParamChangeListener(){
 			@Override
 			public void paramChanged() {
-				// OK is disabled first and re-enabled only when non-empty rows are stored or a
-				// deletion is confirmed.
-				btnOk.setEnabled(false);
+				// Every path ends by deriving OK and the title mark from the working map, except
+				// a missing context, which keeps OK disabled while the error is shown.
 				int idx = comboContext.getSelectionIndex();
 				// The typed or selected text is the map key, so leading or trailing spaces never
 				// form a separate context.
 				String contextName = comboContext.getText().trim();
 				if(contextName.length()==0){
+					btnOk.setEnabled(false);
 					setErrorMessage(Messages.getString("ErrMessage.SetContext")); //$NON-NLS-1$
 					return;
 				}
 				setErrorMessage(null);
 				//store
 				String[][] params = tableParameters.getItems();
-				// An empty table changes nothing and leaves OK disabled.
+				// An empty table changes nothing in the map.
 				if(params==null||params.length==0){
+					updateDirtyState();
 					return;
 				}
 				
@@ -311,13 +338,15 @@
 				}
 				if(notEmpty){
 					newParams.put(contextName, params);
-					btnOk.setEnabled(true);
 				}else{//delete this context
 					// When every name is blank, the edit is treated as deleting the context. If
 					// the context had no stored rows, there is nothing to delete and nothing to
 					// confirm.
 					String[][] oldParams = newParams.get(contextName);
-					if(oldParams==null||oldParams.length==0)return;
+					if(oldParams==null||oldParams.length==0){
+						updateDirtyState();
+						return;
+					}
 					boolean okPressed = MessageDialog.openConfirm(shell, 
 							Messages.getString("ConfirmDialog.Title"), Messages.getString("ConfirmDialog.DeleteContext")); //$NON-NLS-1$ //$NON-NLS-2$
 					// The table is cleared whichever button is pressed. If the user declines, the
@@ -328,13 +357,13 @@
 						// Clearing the combo text keeps the deleted context from staying on
 						// display.
 						comboContext.setText("");//$NON-NLS-1$
-						btnOk.setEnabled(true);
 					}else{
 						comboContext.select(idx);
 						setDataToParamTable();
 						tableParameters.setFocus();
 					}
 				}
+				updateDirtyState();
 			}
 		});
 	}
@@ -361,10 +390,11 @@
 		if(Tools.isEmpty(name)){
 			name = "<Undefined>"; //$NON-NLS-1$
 		}
-		form.setText(title+" - "+name); //$NON-NLS-1$
+		entryName = name;
 		
 		// A new map on each call drops edits left over from an entry shown earlier.
 		newParams = new HashMap<String, String[][]>(2);
+		boolean filled = false;
 		ParameterData pd = currentMemoryData.getParameters();
 		if(pd!=null){
 			String[] contexts = pd.getContexts();
@@ -372,18 +402,25 @@
 				// The first stored context is shown initially. All contexts are copied so that
 				// switching between them works from the map.
 				comboContext.setText(contexts[0]);
-			for(String context:contexts){
+				for(String context:contexts){
 					String[][] params = pd.getParameters(context);
 					newParams.put(context, params);
 				}
 				setDataToParamTable();
-				return;
-			}
-		}
-		
-		//clear
-		comboContext.setText(""); //$NON-NLS-1$
-		tableParameters.clear();
+				filled = true;
+			}
+		}
+		
+		if(!filled){
+			//clear
+			comboContext.setText(""); //$NON-NLS-1$
+			tableParameters.clear();
+		}
+		
+		// The snapshot starts equal to the map, so the entry opens without unsaved changes. This
+		// also writes the form title and leaves OK disabled.
+		savedParams = copyParams(newParams);
+		updateDirtyState();
 	}
 	
 	/**
@@ -402,6 +439,64 @@
 	}
 	
 	/**
+	 * The working map has unsaved changes when its contexts differ from the snapshot, or when any
+	 * context holds rows that differ from the snapshot's rows, cell by cell.
+	 */
+	private boolean isDirty(){
+		if(newParams==null||savedParams==null)return false;
+		if(!newParams.keySet().equals(savedParams.keySet()))return true;
+		for(String contextName:newParams.keySet()){
+			if(!Arrays.deepEquals(newParams.get(contextName), savedParams.get(contextName)))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables OK and marks the form title according to whether unsaved changes exist.
+	 */
+	private void updateDirtyState(){
+		boolean dirty = isDirty();
+		if(btnOk!=null&&!btnOk.isDisposed())btnOk.setEnabled(dirty);
+		updateTitle(dirty);
+	}
+	
+	private void updateTitle(boolean dirty){
+		if(form==null||form.isDisposed())return;
+		String text = title+" - "+entryName; //$NON-NLS-1$
+		form.setText(dirty?DIRTY_MARK+text:text);
+	}
+	
+	/**
+	 * Returns true when the dialog may close: either nothing is unsaved, or the user agrees to
+	 * discard the changes.
+	 */
+	private boolean confirmDiscard(){
+		if(!isDirty())return true;
+		return MessageDialog.openConfirm(shell, Messages.getString("ConfirmDialog.Title"), discardMessage); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Copies each context's rows, so later changes to the source arrays cannot alter the copy.
+	 * Null row arrays stay null.
+	 */
+	private static HashMap<String, String[][]> copyParams(HashMap<String, String[][]> source){
+		HashMap<String, String[][]> copy = new HashMap<String, String[][]>(source.size()*2+1);
+		for(String contextName:source.keySet()){
+			String[][] rows = source.get(contextName);
+			if(rows==null){
+				copy.put(contextName, null);
+				continue;
+			}
+			String[][] rowsCopy = new String[rows.length][];
+			for(int i=0; i<rows.length; i++){
+				rowsCopy[i] = rows[i]==null?null:rows[i].clone();
+			}
+			copy.put(contextName, rowsCopy);
+		}
+		return copy;
+	}
+	
+	/**
 	 * An error message is shown while the head's controls are collected, so the collected list
 	 * includes the controls the head shows with a message. The message is cleared afterwards.
 	 */
